The ready menu for a change package misrepresents the last-used migration scheme in two cases. If the scheme's name is blank, the menu opens with an unreadable entry that runs the command with a blank scheme, and the entry below it is worded as the "other" choice although nothing useful is above it. If the name contains "&", the menu swallows that character, so the user reads a different name. A blank-named scheme should be treated as no last scheme at all, and any other name should read exactly as it is. The command must still receive the true name.

The menu has one optional entry for the last-used scheme, followed by a separator, and one permanent entry for choosing a scheme. Today the only question asked before the optional entry is built is whether `lastScheme` is non-null. Its name then goes straight into `ccip.label` and into the `com.ibm.cics.cm.ui.chgpkg.parm.scheme` parameter. The object's existence stands in for having a usable name, and the raw name stands in for menu text. Neither holds in general.

Take a scheme whose name is the empty string. At present the menu gets an entry with label "" that passes "" to the command, then a separator, then an entry labelled from `scheme.menu.other`, because that choice also tests `lastScheme != null`. The user sees a gap that can be clicked and an "other" with nothing to be other than. With the new lines the name is judged unusable, the first entry and its separator are left out, and the remaining entry takes the `scheme.menu.select` text. A name of only spaces goes the same way. Whether the model really hands back such a scheme for a package that has never been made ready still has to be checked, but nothing here prevents it.

The second case is a matter of what a menu label means. SWT reads a single "&" in menu item text as the mark of a mnemonic and does not draw it, and a doubled one is drawn as one literal "&". For a scheme named "A&B" the label today is "A&B", which appears as AB with the B acting as a mnemonic. With the new lines the label is "A&&B", which appears as A&B. Whether scheme names may contain that character is probably settled by the server's naming rules, which I would check, but the label ought to be right for whatever name arrives.

The important restraint is that doubling applies to the label alone. The parameter identifies the scheme to the command, so it must stay "A&B"; escaping the name once and using it in both places would look tidy and would ask for a scheme that does not exist. So I keep one variable with the true name, put that in `parms`, and convert only at the point where the label is set. For the same reason I do not trim: a name with surrounding spaces but real characters in it passes through as it is, and trimming serves only to decide whether it is blank.

I considered adding a blank test to the existing condition and leaving the rest. That would drop the bad entry but leave the final label depending on `lastScheme != null`, so a blank name would give a lone entry worded as "other". Both decisions have to rest on the same answer, so I work out the usable name once, with null meaning there is nothing to offer, and let both the first entry and the final label consult it. The comment above that label, which says "other" is used when a last-scheme item is listed above, then stays true.

A scheme whose name is null falls under the same rule, since it has nothing to show or pass either. The opening description of the class says that a last-used scheme is enough to produce the first item, which stops being true, so it needs rewording to mention the blank case and the literal display of the name. An ordinary name such as "PROD" gets the same label, parameter and separator as before.

Tests should pin four inputs: no last scheme, a blank name, a plain name, and a name with "&". The first two should give a single item with the select wording. The plain name should give three contributions, the last worded as "other". The last input should check label and parameter separately, "A&&B" against "A&B", because confusing those two is the likeliest way to break this later.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu items for the "ready" command on the change package in the current selection. If
- * the package has a last-used migration scheme, the first item runs the command with that scheme's
- * name as a parameter, and a separator follows it. Every menu then ends with one more item for the
- * same command with no scheme parameter, used to choose a scheme.
+ * the package has a last-used migration scheme with a name that is not blank, the first item runs
+ * the command with that scheme's name as a parameter, and a separator follows it. The item shows
+ * the name literally, including any "&". A last scheme with a blank name is treated as no last
+ * scheme. Every menu then ends with one more item for the same command with no scheme parameter,
+ * used to choose a scheme.
  */
 package com.ibm.cics.cm.ui.chgpkg;
 
@@ -33,17 +35,19 @@
 		cPackage = getChangePackageFromActiveSelection();
 		ArrayList<IContributionItem> readyItems = new ArrayList<IContributionItem>();
 		MigrationScheme lastScheme = cPackage.getLastScheme();
-		if (lastScheme != null) {
+		// Decides both whether the last-scheme item is listed and how the final item is worded.
+		String lastSchemeName = usableSchemeName(lastScheme);
+		if (lastSchemeName != null) {
 			CommandContributionItemParameter ccip = new CommandContributionItemParameter(
 					activeWorkbenchWindow,
 					"com.ibm.cics.cm.ui.chgpkg.lastScheme",
 					"com.ibm.cics.cm.ui.chgpkg.command.ready",
 					CommandContributionItem.STYLE_PUSH);
-			ccip.label = lastScheme.getName();
+			ccip.label = toMenuText(lastSchemeName);
 			// Only this item passes the scheme name, under this key, so the two items differ only
-			// by whether a scheme is supplied.
+			// by whether a scheme is supplied. The command needs the true name, not the menu text.
 			Map parms = new HashMap();
-			parms.put("com.ibm.cics.cm.ui.chgpkg.parm.scheme", lastScheme.getName());
+			parms.put("com.ibm.cics.cm.ui.chgpkg.parm.scheme", lastSchemeName);
 			ccip.parameters = parms;
 			readyItems.add(new CommandContributionItem(ccip));
 			readyItems.add(new Separator());
@@ -55,10 +59,29 @@
 				CommandContributionItem.STYLE_PUSH);
 		// The label reads "other" when a last-scheme item is listed above it, and "select" when
 		// this is the only item.
-		ccip.label = lastScheme != null ? Messages.getString("scheme.menu.other") : Messages.getString("scheme.menu.select");
+		ccip.label = lastSchemeName != null ? Messages.getString("scheme.menu.other") : Messages.getString("scheme.menu.select");
 		readyItems.add(new CommandContributionItem(ccip));
 		
 		return readyItems.toArray(new IContributionItem[0]);
 	}
 
+	// Returns the scheme's name unchanged, or null when there is no scheme or its name is blank and
+	// so could neither be read in the menu nor identify a scheme to the command.
+	private static String usableSchemeName(MigrationScheme scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String name = scheme.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	// A menu takes a single "&" as the mark of a mnemonic and does not show it. A doubled one is
+	// shown as one plain "&".
+	private static String toMenuText(String name) {
+		return name.replace("&", "&&");
+	}
+
 }
